Upload progress reports are hard-wired to at most one every 100 ms. Callers that redraw a progress bar cannot ask for fewer reports on slow devices, or for every write when testing. The rate should be settable per body, with 100 ms kept as the default.

Today `CountingSink.write` reports when `now - lastRefreshTime >= REFRESH_TIME`, or when `bytesWritten == contentLength`. `REFRESH_TIME` is a private constant of 100, so every `ProgressRequestBody` throttles the same way. The listener runs on the writing thread. A caller that only updates a notification needs far fewer calls than one that animates a bar. A test that wants to see every write cannot get that without waiting out the 100 ms. There is no per-instance knob, and the three callers all build the body and then call `setListener`.

I want to follow the same pattern and add a setter for the interval in milliseconds. It is stored in an instance field that starts at `REFRESH_TIME`, so a body that is never configured behaves exactly as now. The other option the code suggests is a constructor parameter. That would mean a second constructor, while a setter sits naturally next to `setListener` and, like it, must be called before the request is sent. `REFRESH_TIME` stays as the default value. I will mend its comment and the file header so they no longer claim a fixed 100 ms limit.

Two edge cases matter. An interval of 0 makes the condition always true, so every write is reported, which is a sensible meaning. A negative interval has no meaning, so I reject it with an `IllegalArgumentException` rather than silently treating it as 0. The first write is still reported at once, because `lastRefreshTime` starts at 0 and `elapsedRealtime` counts from boot. The write that reaches the full length is still always reported, whatever the interval. A test should pin down that the default still yields 100 ms throttling, that 0 reports every write, that a negative value throws, and that the final report arrives even with a huge interval.

As an example, take writes arriving every 50 ms on a body of known length. Today roughly every other write is reported. With the interval set to 500, roughly every tenth write is reported, plus the last one. With 0, all of them are reported.

@@ -2,7 +2,8 @@
  * Wraps another request body so the bytes actually sent can be reported while they are written.
  * writeTo puts a fresh CountingSink between OkHttp's sink and the wrapped body, so each write call
  * counts the bytes and may notify the listener. The listener must be set before the request is
- * sent. Reports are limited to one per REFRESH_TIME, but the write that reaches the full length is
+ * sent. Reports are limited to one per refresh interval (REFRESH_TIME unless set otherwise), but
+ * the write that reaches the full length is
  * always reported.
  */
 package net.ixrito.wkzjapp.manager.upload.okupload;
@@ -26,7 +27,7 @@
 public class ProgressRequestBody extends RequestBody {
 
     /**
-     * At most one report in this many milliseconds, except the last one.
+     * Default refresh interval: at most one report in this many milliseconds, except the last one.
      */
     private static final long REFRESH_TIME = 100;
 
@@ -35,6 +36,7 @@
      */
     private final RequestBody requestBody;
     private Listener listener;
+    private long refreshInterval = REFRESH_TIME;
 
     public ProgressRequestBody(RequestBody requestBody) {
         this.requestBody = requestBody;
@@ -42,6 +44,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two reports. 0 reports every write. Like the
+     * listener, it must be set before the request is sent.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval < 0: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
     }
 
     @Override
@@ -96,7 +109,7 @@
             }
             bytesWritten += byteCount;
             long now = SystemClock.elapsedRealtime();
-            if (listener != null && (now - lastRefreshTime >= REFRESH_TIME || bytesWritten == contentLength)) {
+            if (listener != null && (now - lastRefreshTime >= refreshInterval || bytesWritten == contentLength)) {
                 lastRefreshTime = now;
                 // At least 1 ms, so a write in the same millisecond as the start does not divide
                 // by zero.
